Players who paste an answer, or whose keyboard swaps in typographic punctuation, lose characters without notice. An en dash or a no-break space simply vanishes, so a hyphenated or two-word name runs together and probably no longer matches the expected answer. With dictation enabled, a curly apostrophe disappears the same way, although the straight one is kept. The answer filter should take the common typographic dashes, spaces and apostrophes as their plain equivalents, and keep the inserted text's spans when it only swaps characters. Digits and other symbols stay rejected, and the plain characters behave as now.

The filter looks at each inserted character and keeps it if it is a plain space, a plain hyphen or something Character.isLetter accepts. With dictation set it also keeps a period, question mark, straight apostrophe, backtick and comma. Everything else is left out of the StringBuilder with no sign to the player. That is right for digits and symbols, but it treats a dash that merely looks different from '-' as if it were a digit.

The comparison is against exact code points. An en dash is U+2013, a no-break space is U+00A0 and a curly apostrophe is U+2019. None of them equals the plain character in the condition, and none is a letter, so all three fall through both branches. They are easy to produce without meaning to: copied text often contains them, many soft keyboards offer the longer dashes beside the hyphen, and some dictation or autocorrect output uses the curly apostrophe.

Take "Stratford–upon–Avon" with two en dashes, inserted with dictation false. It has 19 characters, the present loop keeps 17 of them, and the field receives "StratforduponAvon". The view model probably compares the typed text with a stored answer, and a name with its separators gone is unlikely to match. With the change both dashes become '-', so the field receives "Stratford-upon-Avon", which is what the player meant.

The dictation case has the same shape. "it’s" with a curly apostrophe comes out as "its" today, although the same word with a straight apostrophe passes untouched. Under the new lines it comes out as "it's". With dictation false the apostrophe is still dropped, because the swap happens first and the existing conditions then judge the plain character. I want that order: the swap decides what a character means, and the conditions go on deciding what is allowed.

One alternative is to widen the two conditions so that typographic characters are kept as they are. That stops the loss but moves the problem along, since the field would then hold an en dash where the expected answer most likely has a hyphen. Every consumer of the text would need to know about the variants. Turning them into the plain form inside the filter means that whatever reads the field sees only the hyphen and space it could already receive.

Another alternative is to go by Unicode category through Character.getType and treat all dash punctuation and all space separators alike. It is shorter, but it takes in wave dashes, double-width dashes and other characters that are not obviously hyphens, and it misses the minus sign, which is a math symbol. I prefer a short explicit switch. It covers four spaces, the five dashes from U+2010 to U+2014 plus the minus sign, and the two single curly quotes, and a reviewer can check every entry.

The switch must not touch characters that already pass. The modifier letter apostrophe U+02BC counts as a letter, so the filter keeps it today, and I leave it out of the list for that reason. The soft hyphen is invisible in normal text and stays dropped, since turning it into a visible hyphen would put something in the answer that the player never saw.

The return value needs more care than the loop. At present equal lengths mean that nothing was dropped, and the method returns null so that the framework keeps the source. Once characters can be swapped one for one, equal length no longer implies equal text: "New York" with a no-break space has 8 characters before and after. Returning null there would let the no-break space straight into the field, so the loop also has to remember whether any character was swapped, and null is returned only when none was.

The equal-length case with a swap should also not throw away spans. While a soft keyboard is composing a word, the inserted text typically carries spans that mark the composing region, and replacing it with a bare String can confuse the keyboard about what it is still editing. Because each swap is one character for one character, every span offset remains valid, so I can copy the spans onto a SpannableString with TextUtils.copySpansFrom. A source that is not Spanned just yields a plain String.

When something is dropped, the method keeps returning a plain String, exactly as now. Offsets shift in that case, and mapping spans across gaps is a separate question I do not want to open here. An input such as "No–7" shows the mix: today it gives "No", and afterwards it gives "No-", with the digit still refused. An empty insertion, which is what a deletion looks like, skips the loop, has equal lengths of zero and still returns null.

The constructor and its dictation flag keep their signature, so the activity's own use with false needs no change. The class is public and the flag suggests that another screen uses it with true, which still has to be checked; such a screen would gain the curly apostrophe, and that is the intended effect. The comments that describe the accepted characters, at the top of the file, beside setFilters and on the filter itself, have to mention the plain equivalents, because otherwise they would understate what gets through. The comment about equal lengths becomes wrong and is rewritten.

Tests should pin the null result for "Eiffel Tower" and for "a-b", since those must keep taking the untouched path. They should check the Stratford example, the no-break space in "New York", and "it’s" with dictation both on and off. One case should pass a start above zero, so that the copied spans are shown to land at the right offset in the replacement. Another should confirm that "a1b" still gives "ab". The span check needs the real Android text classes, so it probably belongs in an instrumented or Robolectric test, while the plain cases can be asserted by text alone.

@@ -3,8 +3,9 @@
  * FreeTextPictureQuestionViewModel is bound to the layout and calls back into this activity to
  * animate the answer, show the hint button, show instructions or the start button, and hide back
  * navigation. The data-binding adapter loads the image with Picasso through BlurTransform, whose
- * radius grows with the blur level. The answer field accepts only letters, spaces and hyphens, and
- * once the answer animation ends the result goes back to the view model.
+ * radius grows with the blur level. The answer field accepts only letters, spaces and hyphens,
+ * turning typographic spaces and dashes into plain ones, and once the answer animation ends the
+ * result goes back to the view model.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -19,7 +20,9 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_free_text_picture);
         binding.setViewModel(questionViewModel);
         // With dictation false the filter passes only letters, spaces and hyphens, so "a1b"
-        // becomes "ab".
+        // becomes "ab". Typographic dashes and spaces, as found in pasted text, arrive as a
+        // plain hyphen or space.
         binding.answer.setFilters(new InputFilter[] { new AlphaNumericInputFilter(false) });
         if (questionViewModel.instructions) {
             binding.title.setLeftAction(new TitleView.TitleViewAction(R.drawable.back) {
@@ -219,6 +223,10 @@
      * Each character in the inserted range is checked, and letters, spaces and hyphens are always
      * kept. With dictation enabled, periods, question marks, apostrophes, backticks and commas are
      * kept as well.
+     *
+     * Common typographic spaces, dashes and apostrophes are first replaced by their plain
+     * equivalents, and the rules above then apply to the plain character. A curly apostrophe is
+     * therefore kept as a straight one with dictation enabled and dropped without it.
      */
     public static class AlphaNumericInputFilter implements InputFilter {
         private final boolean dictation;
@@ -230,22 +238,67 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder result = new StringBuilder();
+            boolean replaced = false;
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+                char typed = source.charAt(i);
+                char c = toPlainCharacter(typed);
+                if (c != typed) {
+                    replaced = true;
+                }
                 if (c == ' ' || c == '-' || Character.isLetter(c)) {
                     result.append(c);
                 } else if (dictation && (c == '.' || c == '?' || c == '\'' || c == '`' || c == ',' || Character.isLetter(c))) {
                     result.append(c);
                 }
             }
-            // Equal lengths mean nothing was dropped, so null tells the framework to keep the
-            // original text together with its spans. Otherwise the shortened plain string replaces
-            // the inserted text.
+            // Equal lengths mean nothing was dropped. If nothing was replaced either, null tells
+            // the framework to keep the original text together with its spans. Otherwise the
+            // inserted text is replaced, by a shortened plain string if characters were dropped.
             if (result.length() == end - start) {
-                // accept original value
-                return null;
+                if (!replaced) {
+                    // accept original value
+                    return null;
+                }
+                return copySpans(source, start, end, result.toString());
             }
             return result.toString();
+        }
+
+        /**
+         * Returns the plain equivalent of a typographic character, or the character itself.
+         */
+        private static char toPlainCharacter(char c) {
+            switch (c) {
+                case '\u00A0': // no-break space
+                case '\u2007': // figure space
+                case '\u2009': // thin space
+                case '\u202F': // narrow no-break space
+                    return ' ';
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\u2012': // figure dash
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                case '\u2212': // minus sign
+                    return '-';
+                case '\u2018': // left single quotation mark
+                case '\u2019': // right single quotation mark
+                    return '\'';
+                default:
+                    return c;
+            }
+        }
+
+        /**
+         * The text must be as long as the source range, so that the span offsets still fit.
+         */
+        private static CharSequence copySpans(CharSequence source, int start, int end, String text) {
+            if (!(source instanceof Spanned)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
         }
     }
 
